A cell in the album photo grid can stand for the wrong photo. If the list changes and the user taps before the grid is laid out again, the listener gets the cell's old position, so another photo may be opened or chosen. If an image load cannot start, a reused cell keeps its earlier picture under a new position. Cells that leave the grid also hold on to their picture and any running load. A tap should report the photo's current position, or nothing when it has none, and a cell without its own photo should show the loading image.

The grid has one promise to keep: the picture in a cell, its choose icon and the position reported on a tap all refer to the same photo. I see two ways in which the present code breaks it, one in the click handler and one in binding. They share a root, which is that a view holder outlives the position it was last bound to, and the code treats it as if it did not.

The click handler passes getLayoutPosition() to the listener. That is the position from the last completed layout pass. When the adapter has been told of an insertion or removal but the RecyclerView has not laid out yet, this number belongs to the old list, while photoDatas already holds the new one. AlbumPhotoActivity registers itself as the listener and calls getPhotoDataAt with a position, so a stale number most likely turns straight into a wrong path.

Take six photos, a.jpg to f.jpg, and suppose c.jpg at index 2 is removed and the adapter is notified. Before the next layout, the cell showing e.jpg still has layout position 4. The present handler reports 4, and in the new list a, b, d, e, f index 4 is f.jpg. The cell showing f.jpg reports 5, and photoDatas.get(5) on a list of five throws. With getAdapterPosition() the pending removal is counted, so the same taps report 3 and 4, which are e.jpg and f.jpg.

The adapter position can also be RecyclerView.NO_POSITION, which is -1. That happens after a full refresh has been announced but not laid out, or when the cell's item has been removed. There is no correct number to give then, and passing -1 on would make photoDatas.get fail on a list with entries. I drop the tap instead. The window is very short, and losing a tap is far better than choosing or opening a photo the user did not touch.

I consider having the holder remember its path and look up the index on a tap. It would survive even a caller that forgets to notify, but it is ambiguous if the same path occurs twice, costs a list search, and duplicates bookkeeping that RecyclerView already does. Since the library tracks exactly this, I rely on it. It does mean the result is only as good as the notifications sent after the list is replaced, which is the normal contract for an adapter.

The second weakness is in onBindViewHolder. The Glide chain sits in a try block whose catch only prints the stack trace. If the chain throws before into has taken over the image view, nothing touches the view, so a reused holder keeps its earlier bitmap. An earlier request for that view may also still be running and can paint its photo later. Binding then carries on and sets the choose icon for the new position, over the old picture.

Say a holder last showed a.jpg and is now bound to position 12, and the load fails to start. Under the present code the cell shows a.jpg, takes its icon from isSelected(12), and a tap reports 12. Under the new code the cell shows ic_photo_loading, the icon still comes from position 12, and the tap reports position 12 as before. Such a failure is probably rare, but the code expects it enough to catch it, and the result is misleading when it does occur.

Emptying the cell takes two steps, and their order matters. Glide.clear on the image view cancels whatever request is attached, so nothing can arrive late. After that the loading drawable is set explicitly, because clear does nothing to a view that has no request attached. Setting the drawable alone would leave the race open. I keep the exception handling as it is, printing and carrying on, so the choose state is still updated afterwards.

The same step belongs where a holder goes back to the pool. Today nothing happens there: a load for a photo that has scrolled away runs on, and the pooled view keeps its bitmap. Overriding onViewRecycled and emptying the cell ends that. The holder has to be bound again before it returns to the screen, and binding starts a fresh load, so nothing the user sees is lost. Glide.clear is static, so this also works if a cell is recycled once the request manager field has been dropped.

Since two callers now need to empty a cell, I put that in a private method taking the holder, in the manner of updateChooseState, with the loading beside it so that the catch and its cleanup read together. Clearing every cell at the start of each bind would also work, but it is redundant in the normal case, where into already replaces the earlier request on the same view. The Glide options themselves stay the same: bitmap, loading placeholder and RESULT disk caching.

Two descriptions need to follow. The class comment says that clicks carry the layout position, which becomes false, and it should also mention dropped taps and emptied cells. The listener setter is where a caller looks for the meaning of the position, so a short remark there is useful. No public signature changes, and a tap on a settled grid reports the same number as today, because layout and adapter positions agree when no update is pending.

Tests should pin down the position first: notify a removal, click a later cell before layout, and expect the lowered index; then announce a full refresh, click, and expect no call to the listener. For the picture, bind a holder, make the next load throw, and check that the loading drawable replaces the old image while the choose icon follows the new position. A recycled holder should end with no active request. An ordinary click with nothing pending should still report its plain index.

@@ -2,8 +2,10 @@
  * Shows a grid of photos given as path strings, loading each one with Glide and marking it with a
  * choose icon when a shared SelectionManager says it is selected. The selection manager must be
  * set before items bind, since binding reads it without a null check. Clicks on the image are
- * passed, with the holder's layout position, to an item click listener. The release method stops
- * the Glide request manager and drops the context, listener and manager.
+ * passed, with the photo's current adapter position, to an item click listener; a click on a cell
+ * that has no such position is dropped. A cell that is recycled, or whose load cannot start, gives
+ * up its earlier photo and shows the loading drawable. The release method stops the Glide request
+ * manager and drops the context, listener and manager.
  */
 package com.alsatec.galleryvault.media.Photo.adapter;
 
@@ -49,19 +51,8 @@
     @Override
     public void onBindViewHolder(AlbumPhotoViewHolder holder, int position) {
 
-        // Glide decodes the path as a bitmap, shows the loading drawable meanwhile and caches the
-        // transformed result on disk. A thrown exception is only printed, so the choose state
-        // below is still set.
-        String path = photoDatas.get(position);
-        try {
-            mGlideManager.load(path)
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_photo_loading)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(holder.itemImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A load that cannot start does not throw from here, so the choose state is always set.
+        showPhoto(holder, photoDatas.get(position));
 
         updateChooseState(holder, position);
     }
@@ -72,6 +63,14 @@
         return photoDatas == null ? 0 : photoDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(AlbumPhotoViewHolder holder) {
+        // The holder no longer stands for any photo, so it keeps neither a running load nor the
+        // bitmap. Binding it again starts a new load.
+        clearPhoto(holder);
+        super.onViewRecycled(holder);
+    }
+
     private void updateChooseState(AlbumPhotoViewHolder holder, int position) {
         // The icon shows only while selection mode is on and this position is selected; outside
         // the mode it is always hidden.
@@ -80,6 +79,30 @@
         } else {
             holder.itemSelected.setVisibility(View.GONE);
         }
+    }
+
+    private void showPhoto(AlbumPhotoViewHolder holder, String path) {
+        // Glide decodes the path as a bitmap, shows the loading drawable meanwhile and caches the
+        // transformed result on disk. If the load cannot start, the exception is printed and the
+        // cell is emptied, so a reused cell never keeps the photo of an earlier position.
+        try {
+            mGlideManager.load(path)
+                    .asBitmap()
+                    .placeholder(R.drawable.ic_photo_loading)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.itemImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPhoto(holder);
+        }
+    }
+
+    private void clearPhoto(AlbumPhotoViewHolder holder) {
+        // The request is cancelled first; a load still under way could otherwise paint its photo
+        // over the loading drawable when it finishes. The drawable is set explicitly because
+        // Glide leaves a view without a request untouched.
+        Glide.clear(holder.itemImage);
+        holder.itemImage.setImageResource(R.drawable.ic_photo_loading);
     }
 
     public void setPhotoDatas(List<String> photoDatas) {
@@ -94,6 +117,8 @@
     }
 
     public void setItemClickListener(OnRvItemClickListener itemClickListener) {
+        // The listener gets the photo's position in the current list, including changes that were
+        // notified but not laid out yet. It is never called with NO_POSITION.
         mItemClickListener = itemClickListener;
     }
 
@@ -131,8 +156,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onRvItemClick(view, getLayoutPosition());
+            // The layout position is out of date between a change of the list and the next layout
+            // pass. The adapter position counts such changes, and is NO_POSITION when the cell's
+            // photo was removed or the whole list is about to be bound again.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onRvItemClick(view, position);
             }
         }
     }
